The fleet-wide bonus from prime ships is invisible in game. The hull mod tooltip gives only the fixed per-hull figures. It never says how many distinct prime hulls the player fleet has, what bonus that gives right now, or whether this ship would add anything. Players cannot tell that a second ship of an already counted hull adds nothing, nor what installing the mod on a new hull would bring. The tooltip should show the live state of the player's fleet and the effect of this particular hull. The numbers it shows must match what the campaign buff applies.

Today the campaign side of this hull mod works like this. In onFleetSync, every member of the player fleet that carries the mod adds its base hull ID to a HashSet. Each member's old PrimeShipBuff is removed, and a fresh one is added with the size of that set. Inside the buff, apply multiplies the count by 2.5 to get a percent for hull, armor, flux capacity and dissipation. It also adds one burn level when the modified burn is below 7. Meanwhile addPostDescriptionSection has an empty body. The player only ever sees the fixed description parameters: "2.5%", "7", "1" and so on.

That gap matters because the rule is deliberately unintuitive. Duplicates of one base hull count once. A player who fits the mod on three ships of the same hull pays 50 percent more supplies on each of them and gets 2.5 percent total. Nothing on screen tells them so. The tooltip is the natural place for this. It is shown in refit both when hovering an installed mod and when choosing one to install, and it receives the ShipAPI being looked at.

The tooltip needs the same count that onFleetSync computes. Copying the loop would let the two drift apart. So I am pulling the counting into one private static helper that both call. The tooltip also wants readable names, not IDs. The helper therefore returns a LinkedHashMap from base hull ID to hull name, filled only on the first occurrence of each base hull and kept in fleet order. onFleetSync just takes its size. HashSet and Set are then no longer used, and I swap those imports for LinkedHashMap and Map. The comment explaining "duplicates count once" moves next to the new count, and the helper's own doc repeats the rule.

The percent formula also needs a single home. The tooltip must show the bonus for the current count and for count plus one. I am adding a constant for the per-hull percent and a small static getBonusPercent(int). PrimeShipBuff.apply uses it too, since a static nested class can reach the outer class's private statics. The burn cap of 7 and the +1 burn become constants as well, used in apply. Those numbers are what the description literals for index 2 and 3 are said to match. I am keeping getDescriptionParam's literal strings exactly as they are, so the existing description text cannot change. I only reword its doc comment to point at the constants instead of bare numbers.

For display I need percent strings. Every value is a multiple of 2.5, so it is either a whole number or ends in .5. A small formatter prints whole values as an integer followed by "%" and anything else via Float.toString followed by "%". This gives "5%" and "2.5%" with no locale-dependent decimal comma. I avoid guessing at rounding helpers whose exact output I would have to check.

The tooltip body itself first returns early when isForModSpec is true. It also returns when there is no sector or no player fleet, which is probably the case on the title screen or in missions. Otherwise it reads the player's current members and builds the hull map. With a count of zero it says the fleet-wide bonus is inactive, with "inactive" in the negative highlight colour. Otherwise it shows the count and the comma-joined hull names. Below that it shows the current bonus percent applied to hull, armor, flux capacity and flux dissipation.

When a ship is present, the tooltip adds a line about that hull. If its base hull is already in the map, it says in gray that this hull already counts and more ships of it add nothing. If it is not in the map, it shows what the bonus would become with one more distinct hull. It reads the base hull through ship.getHullSpec().getBaseHullId(), the same spec call advanceInCombat already makes on a ShipAPI. So a skin of a counted hull is correctly reported as already counted.

Take an example. The fleet has two carriers of base hull A and one of base hull B. Today onFleetSync builds a set of size 2, and every member gets 5 percent. After the change, getPrimeHulls returns a map of size 2, so primeCount is 2 and the buff is still 5 percent. The tooltip reads "Distinct hulls carrying this hull mod in your fleet: 2 (A, B)" and then a current bonus of 5%. Hovering the mod on a third ship of hull A gives the "already counts" line. Hovering it on a hull C ship gives "would raise the fleet-wide bonus to 7.5%".

Second example: an empty fleet, or one where nobody carries the mod. Today the sync removes buffs and adds none. After the change, primeCount is 0 and the behaviour is identical. The tooltip says the bonus is inactive. For any ship it reports that installing would raise the bonus to 2.5%, from getBonusPercent(1).

I am weighing whether to read the live fleet or the buff currently on members. The buff only refreshes on the next fleet sync. The live fleet is what the next sync will use, so reading it makes the tooltip match the bonus the player is about to have rather than a stale one. It also needs no access to buff internals. A short lag between the tooltip and the stats after an install is acceptable and probably invisible, since syncs happen on refit changes.

Hull names come from whichever member of a base hull appears first. If the first one is a skin, the skin's name is shown for that entry. This is a cosmetic choice that the ID key keeps harmless. The combat side, the supply penalty and withAdvanceInCampaign are untouched. PrimeShipBuff's public shape, its ID and its constructor stay the same, so any code creating or removing the buff still works.

Edge cases I check: a ship whose base hull is counted only because of another member still reads "already counts", which is the truth the player needs. A ship that is not in the player fleet at all, for example on a market, still gets a sensible "would raise" line unless its base hull is already counted. The count plus one in the preview can only over-report if the player adds the mod to a hull already counted, and that case takes the other branch.

A test should pin the helper: a member list with two carriers of one base hull, one of another and one member without the mod should give two entries, in fleet order, with the first names. It should confirm that getBonusPercent(2) is 5 and the formatter yields "5%", "2.5%" and "7.5%". It should also check that PrimeShipBuff with count 1 on a burn-6 ship still adds exactly one burn and leaves a burn-7 ship alone.

@@ -16,21 +16,31 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.utils.AL.OwnerUtils;
 
-import java.util.HashSet;
+import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AL_PrimeShip extends BaseHullMod implements HullModFleetEffect {
     public static final String ID = "AL_primeship";
 
     private static final float EXTRA_SUPPLY_PERCENT = 50f;
 
+    /** Campaign bonus to hull, armor, flux capacity and dissipation for each distinct hull. */
+    private static final float BONUS_PERCENT_PER_HULL = 2.5f;
+
+    /** Ships whose burn level is below this cap get BURN_BONUS extra burn. */
+    private static final float BURN_BONUS_CAP = 7f;
+
+    private static final float BURN_BONUS = 1f;
+
     /**
-     * Tooltip literals; index 2 and index 3 match the burn cap of 7 and the +1 burn in
-     * PrimeShipBuff.
+     * Tooltip literals; index 0 and index 1 match BONUS_PERCENT_PER_HULL, and index 2 and
+     * index 3 match BURN_BONUS_CAP and BURN_BONUS used in PrimeShipBuff.
      */
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
@@ -97,32 +107,89 @@
     public void onFleetSync(CampaignFleetAPI fleet) {
         if (!fleet.isPlayerFleet()) return;
 
-        // A set of base hull IDs counts duplicates once: three carriers of one hull give 1, and
-        // two different hulls give 2.
-        Set<String> ids = new HashSet<>();
-
         List<FleetMemberAPI> membersList = fleet.getFleetData().getMembersListCopy();
 
-        for (FleetMemberAPI member : membersList) {
-            if (!member.getVariant().hasHullMod(ID)) continue;
-
-            ids.add(member.getHullSpec().getBaseHullId());
-        }
+        // Duplicates of one base hull count once: three carriers of one hull give 1, and two
+        // different hulls give 2.
+        int primeCount = getPrimeHulls(membersList).size();
 
         for (FleetMemberAPI member : membersList) {
             // The old buff is removed first, so each sync replaces it instead of adding another.
             // If no carriers remain, members are left with no buff.
             member.getBuffManager().removeBuff(PrimeShipBuff.ID);
 
-            if (!ids.isEmpty()) {
-                member.getBuffManager().addBuffOnlyUpdateStat(new PrimeShipBuff(ids.size()));
+            if (primeCount > 0) {
+                member.getBuffManager().addBuffOnlyUpdateStat(new PrimeShipBuff(primeCount));
             }
         }
     }
 
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-
+        if (isForModSpec) return;
+        if (Global.getSector() == null) return;
+
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        if (playerFleet == null) return;
+
+        float pad = 10f;
+        float smallPad = 3f;
+        Color h = Misc.getHighlightColor();
+
+        Map<String, String> primeHulls = getPrimeHulls(playerFleet.getFleetData().getMembersListCopy());
+        int count = primeHulls.size();
+
+        if (count == 0) {
+            tooltip.addPara("No ship in your fleet carries this hull mod, so the fleet-wide bonus is %s.", pad, Misc.getNegativeHighlightColor(), "inactive");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String hullName : primeHulls.values()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(hullName);
+            }
+
+            tooltip.addPara("Distinct hulls carrying this hull mod in your fleet: %s (%s)", pad, h, String.valueOf(count), names.toString());
+            tooltip.addPara("Current fleet-wide bonus: %s hull, armor, flux capacity and flux dissipation.", smallPad, h, formatPercent(getBonusPercent(count)));
+        }
+
+        if (ship != null) {
+            String baseHullId = ship.getHullSpec().getBaseHullId();
+
+            if (primeHulls.containsKey(baseHullId)) {
+                tooltip.addPara("A ship of this hull already counts toward the bonus; more ships of this hull add nothing.", Misc.getGrayColor(), pad);
+            } else {
+                tooltip.addPara("Installing this hull mod on this hull would raise the fleet-wide bonus to %s.", pad, h, formatPercent(getBonusPercent(count + 1)));
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct base hulls carrying this hull mod, keyed by base hull ID with the hull
+     * name as value, in fleet order. Duplicates count once: three carriers of one hull give one
+     * entry, and two different hulls give two.
+     */
+    private static Map<String, String> getPrimeHulls(List<FleetMemberAPI> members) {
+        Map<String, String> primeHulls = new LinkedHashMap<>();
+
+        for (FleetMemberAPI member : members) {
+            if (!member.getVariant().hasHullMod(ID)) continue;
+
+            String baseHullId = member.getHullSpec().getBaseHullId();
+            if (!primeHulls.containsKey(baseHullId)) {
+                primeHulls.put(baseHullId, member.getHullSpec().getHullName());
+            }
+        }
+
+        return primeHulls;
+    }
+
+    private static float getBonusPercent(int primeCount) {
+        return primeCount * BONUS_PERCENT_PER_HULL;
+    }
+
+    private static String formatPercent(float percent) {
+        if (percent == Math.round(percent)) return Math.round(percent) + "%";
+        return Float.toString(percent) + "%";
     }
 
     public static final class PrimeShipBuff implements BuffManagerAPI.Buff {
@@ -144,19 +211,19 @@
         public void apply(FleetMemberAPI member) {
             MutableShipStatsAPI statsAPI = member.getStats();
 
-            // Each distinct hull adds 2.5 percent, so two hulls give 5 percent more hull, armor,
-            // flux capacity and dissipation.
-            float percent = primeSize * 2.5f;
+            // Each distinct hull adds BONUS_PERCENT_PER_HULL, so two hulls give 5 percent more
+            // hull, armor, flux capacity and dissipation.
+            float percent = getBonusPercent(primeSize);
 
             statsAPI.getHullBonus().modifyPercent(ID, percent);
             statsAPI.getArmorBonus().modifyPercent(ID, percent);
             statsAPI.getFluxCapacity().modifyPercent(ID, percent);
             statsAPI.getFluxDissipation().modifyPercent(ID, percent);
 
-            // The extra burn level applies only below 7: a ship at 6 goes to 7, and one at 7 gets
-            // nothing.
-            if (statsAPI.getMaxBurnLevel().getModifiedValue() < 7f) {
-                statsAPI.getMaxBurnLevel().modifyFlat(ID, 1f);
+            // The extra burn level applies only below BURN_BONUS_CAP: a ship at 6 goes to 7, and
+            // one at 7 gets nothing.
+            if (statsAPI.getMaxBurnLevel().getModifiedValue() < BURN_BONUS_CAP) {
+                statsAPI.getMaxBurnLevel().modifyFlat(ID, BURN_BONUS);
             }
         }
 
